Once the phone has been plugged in one time, the battery receiver keeps listening to every battery change for the rest of the process. Unplugging does not stop it, and neither does switching the charging screen setting off. It also takes the charging state only from the plug and unplug broadcasts. A phone that was already plugged in, or a missed broadcast, leaves it reporting "not charging". Battery updates should stop when power is removed or the setting is off. The charging state should come from the battery readings themselves, and the charging screen should get one final reading when unplugged.

Today the receiver handles three actions, and each is gated on the "CHARGINGTIMEING" setting. On power connected it calls register_battercha, which creates one static batteryChangeReceiver and registers it on the application context for ACTION_BATTERY_CHANGED. On power disconnected it sets ischarged to false and then calls register_battercha again. That call is a no-op when a receiver already exists, so nothing is ever unregistered. After the first plug-in, the process keeps waking up for every battery change until it dies.

The second weakness sits in the ACTION_BATTERY_CHANGED branch. It reads level, health and temperature from the intent but passes the static ischarged to CommonActivity.Setbattery_Info. ischarged only becomes true in the power-connected branch. If that broadcast is missed, or the process starts while the phone is already on a cable, every reading reports "not charging". ScreenReceiver checks BatterReceiver.ischarged together with isactivitycall, so a wrong flag there also decides whether the charging screen opens.

The third weakness is the setting gate. Because the battery-changed branch simply does nothing when the setting is off, a listener registered earlier stays alive after the user turns the feature off. It keeps receiving events that it throws away.

I want the listening tied to the charging session. On disconnect the receiver should publish one final reading with the charging flag false, so CommonActivity can show the unplugged state, and then unregister the listener. To get that reading in the disconnect branch I cannot use the instance fields. The disconnect broadcast probably arrives on a different instance, either the one AppCheckServices registers or a manifest one, and its helt was never filled. Instead I fetch the sticky battery intent by calling registerReceiver with a null receiver. That registers nothing and returns the latest ACTION_BATTERY_CHANGED, or null if there is none, and I skip publishing in that case. I pass false explicitly rather than reading EXTRA_PLUGGED from that sticky intent, because it may still describe the moment before the cable was pulled.

For the battery-changed branch, the charging state comes from BatteryManager.EXTRA_PLUGGED, which is 0 on battery power and nonzero for any power source. If the setting is off, the branch unregisters the listener and returns instead of silently ignoring the event. The reading code moves into a publishBatteryInfo helper that takes the intent and the charging state, so the disconnect path and the change path share the level, health and Fahrenheit conversion.

Unregistering gets a counterpart to register_battercha. It returns when there is no listener and unregisters from the application context, which matches where it was registered. It then clears the static reference so the next plug-in creates a fresh instance. I catch IllegalArgumentException around unregisterReceiver because the platform throws it for a receiver that is no longer registered. In that case there is nothing left to stop. I considered keeping the listener and only filtering events, which the setting gate already half does. That would leave the wakeups in place, which is the cost I want to remove.

Two examples show the difference. Take a battery intent with temperature 305, level 80 and plugged 2, arriving while the process started with the phone already connected. Today it publishes 80, 86.9 °F (305 / 10f is 30.5, and 30.5 * 9 / 5 + 32 is 86.9) and charging false. With the change, it publishes the same numbers with charging true, and ischarged becomes true. Now take an unplug. Today ischarged turns false and the listener keeps delivering readings with false indefinitely. With the change, CommonActivity receives one reading from the sticky intent with false, and then readings stop until the next plug-in.

There are some edge cases and caller effects. ischarged can now become true from a battery-changed event without a power-connected broadcast, for example on any instance that receives battery changes while the setting is on. ScreenReceiver may then open CommonActivity for a phone that was plugged in before the app noticed, which is the point. Right after a plug-in, the sticky intent delivered to the new listener should already carry a nonzero EXTRA_PLUGGED. The platform probably sends ACTION_POWER_CONNECTED only after updating the battery state, but that is worth checking on a device. CommonActivity no longer gets updates after unplugging, which is a visible behaviour change. The public static fields and isactivitycall keep their names and meaning, so the callers still compile. The two comments that describe the old flow, the class header and the note about every branch ignoring actions when the setting is off, need rewording.

A test should cover three things. First, a battery-changed intent with plugged 0 and with a nonzero plugged value sets ischarged and the value passed to Setbattery_Info accordingly. Second, a disconnect publishes false and leaves no receiver registered, so a following plug-in registers again. Third, a battery-changed event with the setting off unregisters the listener without calling Setbattery_Info.

@@ -1,8 +1,9 @@
 /*
  * Tracks charging state and battery readings while the "CHARGINGTIMEING" setting is on. Plugging
  * in starts battery-change listening, marks the static ischarged flag and opens CommonActivity
- * once. Unplugging clears the flag. Each ACTION_BATTERY_CHANGED pushes level, health, Fahrenheit
- * temperature and charging state into CommonActivity.Setbattery_Info.
+ * once. Unplugging clears the flag, pushes one last reading and stops battery-change listening.
+ * Each ACTION_BATTERY_CHANGED pushes level, health, Fahrenheit temperature and the charging state
+ * read from EXTRA_PLUGGED into CommonActivity.Setbattery_Info.
  */
 package melretix.gallerylock.Receiver;
 
@@ -30,8 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         context1 = context;
-        // Every branch also requires the "CHARGINGTIMEING" flag, so with it off the receiver
-        // ignores all three actions.
+        // Every branch also requires the "CHARGINGTIMEING" flag. With it off, plug and unplug are
+        // ignored and a battery change stops any running battery-change listening.
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)
                 && Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
             register_battercha(context);
@@ -49,26 +50,44 @@
                 Intent.ACTION_POWER_DISCONNECTED)
                 && Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
             ischarged = false;
-            register_battercha(context);
+            // Push one last reading with the unplugged state, then stop listening: battery
+            // changes only matter to CommonActivity while the device is charging.
+            Intent battery = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                publishBatteryInfo(battery, false);
+            }
+            unregister_battercha(context);
 
         } else if (intent.getAction().equalsIgnoreCase(
-                Intent.ACTION_BATTERY_CHANGED)
-                && Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
-            level = intent.getIntExtra("level", 0);
-            helt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius; the float division keeps the
-            // fraction: 305 becomes 30.5, then 30.5*9/5+32 gives 86.9 in the next step.
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            // Celsius to Fahrenheit
-            temperature = (temperature * 9 / 5) + 32;
-            CommonActivity.Setbattery_Info(level, temperature, helt, ischarged);
+                Intent.ACTION_BATTERY_CHANGED)) {
+            if (!Saveboolean.getbooleandata(context, "CHARGINGTIMEING")) {
+                // The setting was switched off while listening; stop receiving battery updates.
+                unregister_battercha(context);
+                return;
+            }
+            // EXTRA_PLUGGED is 0 on battery power, so the charging state is right even when the
+            // power-connected broadcast was missed, e.g. when the phone was already plugged in.
+            ischarged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            publishBatteryInfo(intent, ischarged);
 
         }
     }
 
+    private void publishBatteryInfo(Intent battery, boolean charging) {
+        level = battery.getIntExtra("level", 0);
+        helt = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius; the float division keeps the
+        // fraction: 305 becomes 30.5, then 30.5*9/5+32 gives 86.9 in the next step.
+        temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        // Celsius to Fahrenheit
+        temperature = (temperature * 9 / 5) + 32;
+        CommonActivity.Setbattery_Info(level, temperature, helt, charging);
+    }
+
     private void register_battercha(Context context) {
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
-        // the new instance at once.
+        // the new instance at once. After unregister_battercha a new plug-in registers afresh.
         if (batteryChangeReceiver != null) {
             return;
         }
@@ -77,5 +96,17 @@
 
     }
 
+    private void unregister_battercha(Context context) {
+        if (batteryChangeReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(batteryChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to stop.
+        }
+        batteryChangeReceiver = null;
+    }
+
 
 }
